Touching a letter on the city index bar only moves the list when at least one city starts with that letter. For letters with no city, nothing happens. That looks broken, and when the finger slides along the bar the list stalls on those letters. The bar should act like a normal alphabetical index. A letter without cities should bring up the next group that does follow it. A letter past the last group should show the end of the list. Nothing should happen only when the list holds no cities at all, for example before it has loaded.

The index bar in `initView` gets its letters from `DataProvider.LETTERS`. Its change listener asks the adapter for `mAdapter.getFirstPosBy(letter)` and passes that number straight to `manager.scrollToPositionWithOffset(pos, 0)`. That covers the happy path, where the letter has a group. Nothing covers a letter with no group. The bar shows every entry of `LETTERS`, while the adapter only has positions for letters that some city actually starts with. In an alphabet-wide index there are very likely letters with no city at all.

For such a letter, `getFirstPosBy` probably returns -1. I am treating any negative result as "no city under this letter", and that contract still has to be checked in the adapter. Given -1, `LinearLayoutManager` treats it as no pending position, so the list simply stays where it is. The user touches a visible letter and gets no reaction. While dragging across the bar, the list jumps for some letters and freezes for others. The cause is clear: the lookup is exact-match only and never falls back to a neighbour.

The wanted behaviour is the usual one for alphabetical indexes. An empty letter sorts between its neighbours, so the right place to show is where the next non-empty letter begins. If no letter after it has cities, the touched letter sorts after everything in the list, and the right place is the bottom. Only when the adapter has nothing at all is there no sensible target, and then the list should stay put.

I considered jumping to the nearest non-empty letter in either direction, measured by distance in `LETTERS`. That gives odd results. Touching a letter can land on a group that sorts before it, simply because that group happens to be one step closer. Searching forward first keeps the list's ordering and the bar's ordering consistent. I also considered falling back to the first position of the nearest preceding letter when nothing follows. For a trailing letter, though, the honest answer is "after everything", which is the last item. So the fallback uses `mAdapter.getItemCount() - 1`. With offset 0 the layout manager clamps that so the last row sits at the bottom edge.

To keep the listener readable, I move the lookup into a private helper in the fragment that returns the position to scroll to, or -1. The helper first tries the touched letter directly. That also means a letter the adapter knows about, but which is somehow not in `LETTERS`, still works exactly as today. Otherwise it finds the letter's index with `Arrays.asList(DataProvider.LETTERS).indexOf(letter)`, which needs no new import because `Arrays` is already used. It then walks forward through `LETTERS` and asks `getFirstPosBy` for each entry. The helper takes the letter as a `String`. The listener's letter goes straight into `getFirstPosBy`, and `LETTERS` is turned into the bar's letter list. So the letters are almost certainly strings, and the entries of `LETTERS` can be passed to `getFirstPosBy` the same way the listener's letter is. The listener then skips scrolling when the helper returns a negative value, instead of handing -1 to the layout manager.

Several edge cases follow from this. If the letter is not in `LETTERS` and the adapter has no group for it, the helper returns -1 and nothing scrolls, which matches what happens today. If the city list has not arrived yet, every lookup fails and `getItemCount()` is 0, so the result is again -1 and the list is left alone. That is also slightly cleaner than today, because the layout manager no longer gets a pointless scroll request. If the touched letter does have cities, the first lookup succeeds and the position is identical to the present one. The common case therefore keeps its existing behaviour, including the zero offset that pins the group to the top.

Here is an example. Suppose the bar touches a letter with no cities, and the first city under the following letter sits at position 40. Today `getFirstPosBy` gives -1 and the list does not move. With the fallback, the forward walk reaches that following letter, gets 40, and the list scrolls so row 40 is at the top. Now suppose the list holds 300 rows and the user touches the final letter, which has no cities, while the last group belongs to the letter before it. Today nothing happens. Afterwards the forward walk finds nothing, the helper returns 299, and the list shows its end.

Nothing outside the index bar code and its new helper needs to change. The item-click path, the observer that feeds `setNewInstance`, and the public `setListener` hook are untouched, so the host activity that creates the fragment and sets its listener works as before. The comment above the index bar currently says picking a letter scrolls to the first position the adapter reports for it. That would no longer be the whole story, so I rewrite it to describe the fallback.

A test should pin down three cases with a small adapter list: a letter that has cities, an empty letter in the middle of the alphabet, and a trailing empty letter. They should map to that letter's first position, the next group's first position, and the last row. A fourth case should show that an empty adapter yields no scroll. The helper is private, so this is easiest to check through the index bar callback in an instrumented or Robolectric test, by asserting the layout manager's first visible position.

The walk is linear in the length of `LETTERS`, which is a few dozen entries at most. It runs per letter change during a drag, so no precomputed table is needed. Recomputing each time also means it stays correct after the observer replaces the adapter's data.

@@ -67,14 +67,44 @@
         });
         mDataBinding.rvCity.setAdapter(mAdapter);
 
-        // The index bar lists DataProvider.LETTERS. Picking a letter scrolls to the first position
-        // the adapter reports for it.
+        // The index bar lists DataProvider.LETTERS. Picking a letter scrolls to the first city under
+        // it; a letter without cities scrolls to the next letter that has some, or to the end of the
+        // list when no later letter has any.
         mDataBinding.indexBar.setLetters(Arrays.asList(DataProvider.LETTERS));
         mDataBinding.indexBar.setOnLetterChangeListener((index, letter) -> {
-            int pos = mAdapter.getFirstPosBy(letter);
+            int pos = findScrollPosFor(letter);
+            if (pos < 0) {
+                // Nothing to scroll to, e.g. the city list has not been loaded yet.
+                return;
+            }
             // Offset 0 puts that item at the top edge instead of only scrolling it into view.
             manager.scrollToPositionWithOffset(pos, 0);
         });
+    }
+
+    /**
+     * Returns the adapter position to show for an index bar letter: the first city under that
+     * letter, else the first city under the nearest following letter in DataProvider.LETTERS,
+     * else the last item. Returns -1 when there is nothing to scroll to.
+     */
+    private int findScrollPosFor(String letter) {
+        int pos = mAdapter.getFirstPosBy(letter);
+        if (pos >= 0) {
+            return pos;
+        }
+        int start = Arrays.asList(DataProvider.LETTERS).indexOf(letter);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < DataProvider.LETTERS.length; i++) {
+            pos = mAdapter.getFirstPosBy(DataProvider.LETTERS[i]);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        // The letter sorts after every city in the list, so show the end of it.
+        int count = mAdapter.getItemCount();
+        return count > 0 ? count - 1 : -1;
     }
 
     @Override
